The search row reports every keystroke to the listener exactly as typed, spaces included. A query of only spaces, or one with a trailing space, starts a needless new search. The text is also untrimmed, unlike what getSearchKeyWord returns. Only real keyword changes should be reported, trimmed.

Today the TextWatcher's afterTextChanged hands s.toString() straight to searchContentChanged whenever settingText is false. So if the field holds "ab" and the user types a space, the listener gets "ab ", a different string for the same query. Typing two spaces into an empty field reports "  ", which is blank but not empty, and a listener may try to search with it. getSearchKeyWord already trims, so the two ways of reading the query disagree. The area list screen uses both: it reacts to content changes and also reads getSearchKeyWord when the search key is pressed.

I want the watcher to trim the text first and report only when the trimmed keyword differs from the last one reported. That needs a field holding the last reported keyword. I could instead trim the text in the watcher and always report it. That would fix the leading and trailing spaces but still fire once for every space typed. Remembering the last value removes both problems in one place. The field stays in step with the text even while no listener is set, so attaching a listener later does not replay an old value.

setSearchText has to take part. It changes the text with settingText set, so the watcher skips reporting. If the remembered keyword were left alone, the next user edit would be compared against text that is no longer in the field. So after the flag is cleared, setSearchText stores the trimmed new text as the baseline. A null text maps to "", because setText(null) leaves the field empty. The caller resets the field with setSearchText(""), and the next typed letter then still reports, because "a" differs from "". Clearing the field by hand still reports "" once.

Examples: the field holds "ab" and the user adds a space. Today the listener receives "ab "; afterwards it receives nothing. From an empty field, typing " x" today reports " ", " " and then " x". Afterwards it reports only "x". Tests should pin down both cases, that the call after setSearchText("ab") is skipped when the user appends a space, and that deleting the last character still reports "".

@@ -30,6 +30,8 @@
     private OnActionChagedListener onActionChagedListener;
     // setSearchText 是程序重置内容，不算用户输入
     private boolean settingText;
+    // 上次通知给监听者的关键词（已去掉首尾空格），只改动空格的输入不再重复通知
+    private String lastReportedContent = "";
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +61,18 @@
             public void afterTextChanged(Editable s) {
                 // settingText is true only while setSearchText runs, and the watcher fires inside
                 // setText, so program changes are filtered out here.
-                if (!settingText && onActionChagedListener != null) {
-                    onActionChagedListener.searchContentChanged(s.toString());
+                if (settingText) {
+                    return;
+                }
+                // Only a real change of the trimmed keyword is reported, so typing or deleting
+                // spaces alone does not start a new search.
+                String content = s.toString().trim();
+                if (content.equals(lastReportedContent)) {
+                    return;
+                }
+                lastReportedContent = content;
+                if (onActionChagedListener != null) {
+                    onActionChagedListener.searchContentChanged(content);
                 }
             }
         });
@@ -76,6 +88,8 @@
         // Puts the cursor at the end of the new text before the flag is cleared.
         searchEdit.setSelection(searchEdit.length());
         settingText = false;
+        // The program text becomes the baseline the next user edit is compared against.
+        lastReportedContent = text == null ? "" : text.trim();
     }
 
     public String getSearchKeyWord() {
